All push notifications share a single slot, so any new message wipes out the previous one whatever its type. A neighbourhood watch alert disappears as soon as a building notice or an info message arrives. Watch alerts also get the same priority as promotional info. Only the first line of a longer message can be read from the shade.

Each alert type (neighbourhood, building, info) should keep its own notification. Watch alerts should stand above the others, and the full message should be readable when the notification is expanded. Tapping a notification should carry its alert type.

Storage, settings keys and the on/off rules stay as they are.

Today onMessageReceived parses date, title, message and transId from the data payload and stores the row. It then walks an if/else chain over transId 1, 2 and 3. Each branch checks its own preference ("neighborhood_notifications", "building_notifications", "info_notifications") against 1 and calls sendNotification(title, msg). sendNotification builds an intent for NotificationsReceived and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It sets the message as single-line content text and posts it with notificationManager.notify(0, ...). The comment on that line says plainly that a new message always replaces the previous notification.

That fixed id causes the problem. The service handles three kinds of alert with very different weight, and they overwrite each other. Take two messages, first transId "1" with title "Kilimani watch" on a neighbourhood topic, then transId "2" titled "Water off" on a building topic, with both flags set to 1. Under the present lines both calls reach notify(0, ...), so the shade ends up showing only "Water off" and the watch alert is gone. Under the new lines the first posts with id 1 and the second with id 2, so both stay visible. A later watch alert replaces only the earlier watch alert.

The PendingIntent has the same flaw. Every notification builds the same intent with the same request code 0, so they all resolve to one PendingIntent. Once it is sent it is used up, because of FLAG_ONE_SHOT. When types have separate notifications they need separate pending intents as well, or tapping one could affect the others. I will use the type as the request code. The intent also gets a "transId" extra with the type. Extras do not count in PendingIntent matching, so this does not split them further, and the request code already does that. The extra gives the list screen a way to tell which kind of alert opened it. Whether NotificationsReceived reads it is a separate matter and probably needs no change for this to work.

Since the type now feeds the notification id, the request code and the priority, sendNotification needs it as a parameter. The method is private and has only the one caller, so I can change its signature to sendNotification(int type, String title, String msg) without touching anything outside the class. I will add three private constants, TYPE_NEIGHBORHOOD, TYPE_BUILDING and TYPE_INFO, with values 1, 2 and 3. Then the chain, the id and the priority check all share one definition instead of repeating bare numbers.

The if/else chain repeats the same check three times, differing only in the preference key. I will replace it with a small static mapping, preferenceKeyFor, from type to key, returning null for any other transId. An instance method isTypeEnabled then reads prefs.getInt(key, 5) == 1. That is exactly the check each branch makes now, with the same keys and the same default of 5, so the comment above the chain about the default stays true. The keys are saved user settings that the settings screen probably writes, so they must not change.

The "Watch Alert" / "ON" log line stays, now inside a small check for TYPE_NEIGHBORHOOD within the enabled branch. It still fires in exactly the case it fired before: transId 1 with the neighbourhood flag on.

I also considered keeping the three branches and just passing a literal id to each sendNotification call. That would spread the type numbers around even more and leave the duplicated preference checks in place. It would also still need the request code and priority to know the type. One mapping and one enabled check is cleaner, and it puts the list of types that get their own notification in one place. I also considered stacking several messages of one type into an inbox-style summary. That needs an unread counter that something has to reset when the user opens the list, and that would reach into other classes. Replacing within a type keeps this change inside the service and matches what the code does now, only per type.

For readability, the body is currently passed through Html.fromHtml straight into setContentText. The shade shows only one line of it. I will compute the Spanned once into a CharSequence body and use it for both the content text and a NotificationCompat.BigTextStyle, so expanding the notification shows the whole message. BigTextStyle and setPriority come from the same support NotificationCompat class the file already imports, so no new import is needed. For watch alerts I set NotificationCompat.PRIORITY_HIGH. Building and info messages keep the builder's default priority, as every notification has today.

Edge cases. A message whose transId is missing or not a number still throws inside the try, is logged by the catch and is neither stored nor shown, because nothing before the insert changes. A transId outside 1–3, say 4, is still stored by InsertNotification and still never shown: preferenceKeyFor returns null and isTypeEnabled returns false. This is the same result the old chain gave, since none of its conditions matched. A type whose flag is unset, for example an info message "Offer" with "info_notifications" never written, reads the default 5 and is not shown, as before. The stored row, the "notification_id" preference and the order of writing before showing all stay untouched.

One more point to check: the id is now the type value, so types 1, 2 and 3 use notification ids 1, 2 and 3 instead of 0. If any other code cancels notification 0 to clear the shade, it would no longer find these. I expect nothing does that, but it should be checked. The comment on the notify line currently says a new message always replaces the previous one. I will rewrite it to say the replacement now happens only within the same type. The javadoc of sendNotification gets the new parameter and a line on that behaviour.

A test with Robolectric should pin this down. With all three flags set to 1, send types 1, 2 and 3. The shadow NotificationManager should then hold three notifications with ids 1, 2 and 3, and the one with id 1 should have high priority. A second type-1 message should still leave three notifications, with the type-1 one now showing the new title. A type-4 message and a message with no transId should add no notification. With a flag left unset, its type should stay absent. The existing push calls on the watch, building and promo topics and the one with a null type still compile and behave as before in everything except the id, priority, expanded style and intent extra of the shown notifications.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String PREF_NAME = "nyumba";
+    // Alert types sent as transId. Each one has its own notification slot, so a new alert only
+    // replaces an older one of the same type.
+    private static final int TYPE_NEIGHBORHOOD = 1;
+    private static final int TYPE_BUILDING = 2;
+    private static final int TYPE_INFO = 3;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     MyDb details;
@@ -62,17 +67,12 @@
                 editor.commit();
                 // Each flag defaults to 5 when unset, so it never equals 1 until the user turns it
                 // on, and only a type whose flag is on is shown.
-                if (idtype == 1 && prefs.getInt("neighborhood_notifications", 5) == 1) {
-                    // if the neighbourhood alert is on
-                    Log.e("Watch Alert", "ON");
-                    sendNotification(title, msg);
-
-                } else if (idtype == 2 && prefs.getInt("building_notifications", 5) == 1) {
-                    // if the building alert is sought
-                    sendNotification(title, msg);
-                } else if (idtype == 3 && prefs.getInt("info_notifications", 5) == 1) {
-                    // if the info alert is sought
-                    sendNotification(title, msg);
+                if (isTypeEnabled(idtype)) {
+                    if (idtype == TYPE_NEIGHBORHOOD) {
+                        // if the neighbourhood alert is on
+                        Log.e("Watch Alert", "ON");
+                    }
+                    sendNotification(idtype, title, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,33 +84,70 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the preference key that switches the given alert type on or off, or null when the
+     * type has no notification of its own.
+     */
+    private static String preferenceKeyFor(int type) {
+        switch (type) {
+            case TYPE_NEIGHBORHOOD:
+                return "neighborhood_notifications";
+            case TYPE_BUILDING:
+                return "building_notifications";
+            case TYPE_INFO:
+                return "info_notifications";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the user has turned notifications on for the given alert type.
+     */
+    private boolean isTypeEnabled(int type) {
+        String key = preferenceKeyFor(type);
+        return key != null && prefs.getInt(key, 5) == 1;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Each alert type has its
+     * own notification, so a new message only replaces the previous one of the same type.
      *
+     * @param type transId of the message, one of the TYPE_ constants.
      * @param title FCM message title received.
      * @param msg FCM message body received.
      */
-    private void sendNotification(String title,String msg) {
+    private void sendNotification(int type, String title, String msg) {
         Intent intent = new Intent(this, NotificationsReceived.class);
+        intent.putExtra("transId", type);
         // CLEAR_TOP brings back an existing NotificationsReceived and closes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the type, so each type's notification keeps its own pending intent
+        // instead of sharing one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence body = Html.fromHtml(msg);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_home)
                 .setContentTitle(title)
-                .setContentText(Html.fromHtml(msg))
+                .setContentText(body)
+                // The expanded view shows the whole message, not just the first line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (type == TYPE_NEIGHBORHOOD) {
+            // Watch alerts are about safety, so they rank above building and info messages.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is fixed, a new message always replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is the alert type, so a new message replaces the previous notification of the
+        // same type but leaves the other types on screen.
+        notificationManager.notify(type /* ID of notification */, notificationBuilder.build());
     }
 }
